The two methods that consult PatchProxy in MenuSonConfigVo build every dispatch argument twice. The argument array, the type array and the method key string are each written out in full for the support check and again for the dispatch call. In setTimeStamp this also boxes the same value twice. getRealUrl repeats getUrl's body instead of relying on it. This copy-paste makes the checked call and the dispatched call easy to drift apart when either is touched. Please make each dispatch state its arguments once and have getRealUrl follow getUrl. Behaviour for callers and for serialized instances must stay exactly as it is.

The bean has two places that go through PatchProxy before doing their own work: the no-argument constructor and setTimeStamp. Both follow the same shape. PatchProxy.isSupport is asked whether a replacement exists, and if it does, PatchProxy.accessDispatch is called with what should be the same description of the call. The description is written out twice, by hand, at each site.

In the constructor that means two separate new Object[0] arrays, two separate new Class[0] arrays and the key string "abfad1ec11cc3da94c477abb10f217d0" typed twice. In setTimeStamp it is worse. new Object[]{new Long(timeStamp)} appears twice, boxing the parameter into two distinct Long objects. new Class[]{Long.TYPE} appears twice, and "243e4c823b5c957a201a0ee51eedd80b" appears twice. Nothing ties the two copies together. Someone who adjusts the argument list or the key in the isSupport call can easily leave the accessDispatch call behind, and then the check and the dispatch describe different calls. The duplication is the weakness here, not any current bug. Today the copies match character for character.

My fix is to give each site local variables for the argument array, the type array and the key, built once at the top of the method and passed to both calls. I keep the long flag arguments (6917529027641081856L and 4611686018427387904L) inline. Only isSupport takes them, so they are not duplicated. I also keep new Long(timeStamp) rather than switching to Long.valueOf. The point is to stop doing the work twice, not to change how the value is boxed.

I considered a bigger step: a private helper that wraps the isSupport/accessDispatch pair for the whole class. I am rejecting it. The two sites differ in what happens afterwards. The constructor does nothing when no patch applies, and setTimeStamp falls through to the assignment. The pair is also probably expected to sit directly in the method it guards, with the key naming that method. Moving the calls into a shared helper would change which frame makes them, and that is more risk than two locals per method justify.

I also considered hoisting the empty arrays into private static final fields shared by all instances, since new Object[0] and new Class[0] never change. I am rejecting that too, and the reason matters. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class's shape. A static field with a non-constant initializer gives the class a static initializer, and that presence is part of the computed hash. Saved or transmitted instances would then stop deserializing against the new class. Local variables inside existing method bodies do not touch the computed value, and neither does rewriting a method body. For the same reason I add no new non-private methods and change no signatures.

The second piece of duplication is getRealUrl. Its comment says it returns the same url field as getUrl, and its body is a copy of getUrl's: the Exist.mark line followed by return url. I want getRealUrl to become a single call to getUrl(). Then the promise that the two agree holds by construction rather than by two copies staying identical. This also keeps the Exist.mark call happening exactly once per getRealUrl call, as it does now, because getUrl makes it. Keeping getRealUrl's own mark line in addition would run it twice. I am not changing whether getRealUrl is public or what it returns. GridItemClickListener reads menuConfig.getRealUrl() in its constructor and must keep getting the stored url unchanged.

Now the edge cases. In the constructor, sharing one empty array between isSupport and accessDispatch is harmless, because a zero-length array carries nothing that either call could alter. In setTimeStamp the two calls will now receive the same array and the same boxed Long instead of two equal copies. That would matter only if isSupport wrote into the array it was given before the dispatch read it. PatchProxy is probably only reading the arguments to decide and forward. The Long is immutable in any case, and the array's single slot holds the same value either way. I still want to confirm against the library's usage elsewhere that nothing relies on getting a fresh array per call.

The fall-through path of setTimeStamp stays as it is. When isSupport returns false, the else branch assigns this.timeStamp = timeStamp exactly as before. When it returns true, accessDispatch runs and the field is left alone unless the dispatched code sets it. The existing comment above the method says this, and it stays accurate. The class comment, which says the constructor and setTimeStamp check PatchProxy first and the other accessors run directly, also stays true.

Take a call of setTimeStamp(1700000000000L) with no patch installed. Today isSupport receives a fresh array holding one Long of 1700000000000, a fresh {Long.TYPE}, the key and the flag. It returns false, and the field becomes 1700000000000. Afterwards isSupport receives the locally held array with that same value, the locally held type array, the same key and the same flag. It returns false, and the field becomes 1700000000000. Callers such as TopConfigCard and CardItemRecycleView, which pass getTimeStamp() into PopupFrequencyUtil.shouldShowPop, see the same number.

A second example: an instance where setUrl("a") was called. Today getRealUrl runs the mark line and returns "a" straight from the field. Afterwards getRealUrl calls getUrl, which runs the mark line and returns "a". Same value, same single mark call. With no url set, both versions return null.

Three places need to change. First the constructor body. Then setTimeStamp's dispatch block, where the Exist.mark line at the top stays first so the order of work before the PatchProxy check is preserved. Finally getRealUrl together with its comment, because "returns the same url field" would describe an implementation that no longer exists. The new wording says it delegates to getUrl. No import changes are needed, since Object, Class, String and Long are all in java.lang.

A test should pin down four things. A fresh instance has a timeStamp of 0 and a null url. After setTimeStamp with some value and no patch, getTimeStamp returns that value. After setUrl, getRealUrl and getUrl return the same string, including null when none was set. The test should also serialize an instance with the current class, deserialize it with the reworked class, and check that this succeeds with all fields intact, to guard the computed serialVersionUID.

@@ -50,8 +50,11 @@
      * empty and every field keeps its default of null, 0 or false.
      */
     public MenuSonConfigVo() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "abfad1ec11cc3da94c477abb10f217d0", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "abfad1ec11cc3da94c477abb10f217d0", new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        String methodKey = "abfad1ec11cc3da94c477abb10f217d0";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodKey, 6917529027641081856L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodKey, argTypes, Void.TYPE);
         }
     }
 
@@ -129,8 +132,11 @@
      */
     public void setTimeStamp(long timeStamp) {
         Exist.mark(Exist.exists() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[]{new Long(timeStamp)}, this, changeQuickRedirect, false, "243e4c823b5c957a201a0ee51eedd80b", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(timeStamp)}, this, changeQuickRedirect, false, "243e4c823b5c957a201a0ee51eedd80b", new Class[]{Long.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{new Long(timeStamp)};
+        Class[] argTypes = new Class[]{Long.TYPE};
+        String methodKey = "243e4c823b5c957a201a0ee51eedd80b";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodKey, 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodKey, argTypes, Void.TYPE);
         } else {
             this.timeStamp = timeStamp;
         }
@@ -164,12 +170,10 @@
     }
 
     /**
-     * Returns the same url field as getUrl, unchanged, so both always agree with whatever setUrl
-     * stored.
+     * Delegates to getUrl, so both always agree with whatever setUrl stored.
      */
     public String getRealUrl() {
-        Exist.mark(Exist.exists() ? 1 : 0);
-        return url;
+        return getUrl();
     }
 
     /**
